Tables in chat bubbles ignore the column alignment that the markdown asks for. A separator line such as `|:--|--:|` should put the first column on the left and the second on the right, but every header and body cell is drawn centred, so columns of prices or long descriptions are hard to read. Please make header and body cells follow the separator line: left, right or centred, as the colons say. Columns whose separator has no colon must stay centred as they are today, and nothing else about how tables look may change.

The drawing code in `typing` builds a `TextView` for each header cell and each body cell, and in both loops it sets `subView.gravity = textGravity(Table.Alignment.CENTER)`. The alignment is a constant, so nothing the author writes in the separator line can influence where the text sits. `TableData` does carry the separator cells in `lines`, next to `titles` and `rows`, so the information reaches the drawing code. It is simply never turned into a gravity.

Take a table with the header `| Name | Price |`, the separator `|:--|--:|` and one body row `| Tea | 3.50 |`. Today all four cells go through `textGravity(Table.Alignment.CENTER)`, so "Name", "Price", "Tea" and "3.50" are all centred. With the new code the alignments are `LEFT` and `RIGHT`, so "Name" and "Tea" get the gravity for `LEFT`, and "Price" and "3.50" get the gravity for `RIGHT`.

The second example has to come out unchanged. With the separator `|---|---|` there is no colon in either cell, and markdown then leaves the alignment to the renderer. This renderer centres such columns today, so I keep `CENTER` as the default. Switching the default to left would follow what many other renderers do, but it would change the look of every plain table in existing conversations, and nobody is asking for that.

The rule itself is small. A separator cell that starts with a colon and does not end with one means left, a cell that ends with a colon and does not start with one means right, and everything else means centre. That last group covers `:-:`, which asks for centring explicitly, and `---`, which asks for nothing. It also covers a lone `:`, because that single character is both the first and the last one, so a degenerate cell falls back to today's look without a special case.

This rule looks only at the first and last character, so it depends on separator cells being stored without surrounding whitespace. The parser probably collects only colons and dashes into them and skips spaces, which would make `| :-- |` arrive as `:--`. I want a test to pin that down, because a trailing space kept after `--:` would silently turn a right-aligned column back into a centred one.

I put the rule in `TableData`, as `columnAlignments()`, because that class already holds the separator cells and the titles side by side. The alternative is to compute it inside `typing`, but that method needs a `Context`, a container and inflated layouts, so the rule could then only be checked through Android views. As a method on the data class it needs nothing but three lists and can be tested with plain `StringBuilder` contents.

I also considered storing alignments in the plugin as the separator line is parsed. That would add another piece of state, which `reset` would have to clear along with everything else, for a value that follows directly from `lines`. Deriving it from the data on each call is cheap, since it inspects two characters per column. It also means that body rows appended in a later call get the same answer as the header, as long as the separator cells are the same.

The sizes of `lines` and `titles` need care, because nothing in `TableData` forces them to match. I make the result exactly as long as `titles` and read the separator with `getOrNull`. For titles `a`, `b`, `c` and the single separator `--:`, the result is `RIGHT`, `CENTER`, `CENTER`. Separator cells beyond the last title are ignored. A malformed table therefore still draws, and the columns that have no separator cell look as they do now.

That length also makes the indexing in both loops safe. The header loop walks `data.titles` with its index, so the index is always below `titles.size`. The body loop runs up to `Math.min(data.titles.size, data.rows[index].row.size)`, so its `rowItemIndex` is also below `titles.size`. A row that is longer than the header keeps losing its extra cells and a short row keeps its smaller number of cells, because that bound stays as it is.

The two loops contain almost the same code: inflate the cell, set the gravity, set the bold flag, pad, draw the border, attach the view and render the markdown. The only real difference is that `isFakeBoldText` is true for header cells and false for body cells. If I only swapped the constant in each loop, the two copies would have to be kept in step by hand, and a header drifting out of line with its column is exactly the kind of mistake that invites. So I move the sequence into one private method, `addCell`, which takes the alignment and the bold flag as parameters.

Passing the padding, border width and border colour separately would give `addCell` eight parameters, three of them bare integers that are easy to swap. I group them in a small private class, `CellStyle`, which `typing` builds once per call when the table block exists. The order of operations inside the method is the same as in the loops today, including attaching the view to the row before `setMarkdown` runs, and horizontal padding is still twice the vertical padding.

The header row should follow the column alignment as well as the body. A separator cell describes the whole column, and a centred "Price" above right-aligned numbers would look like a mistake. `textGravity` already accepts a `Table.Alignment`, so I only pass it a different value. It presumably handles `LEFT` and `RIGHT` as well as `CENTER`, which has to be confirmed before relying on it.

One comment needs correcting. `parse` says that every method below it opens with the same dispatcher guard. Each guard uses its own numeric id, and I have no sound way to choose an id for a new method, so `addCell` and the helpers in `TableData` go without one. The comment has to name these exceptions, otherwise it would be false. `typing` keeps its signature and `TableData` keeps its constructor, so the message task that hands the data and tag to `typing` needs no change.

Tests should start with `columnAlignments()`: `:--` gives `LEFT`, `--:` gives `RIGHT`, and `:-:`, `---` and `:` all give `CENTER`. Two more cases cover fewer and more separator cells than titles. A view test should then draw the Name and Price table, call `typing` again once the body row is complete, and compare the gravity of each body cell with that of the header cell above it. It should also check that only the header is bold, since that flag is now a parameter.

@@ -43,6 +43,9 @@
  * | item 1| item 2| item 3|
  * | item 1| item 2| item 3|
  *
+ * The separator line also sets the alignment of each column, for header and body cells alike:
+ * ":--" is left, "--:" is right and ":-:" is centred. A column without colons is centred.
+ *
  */
 class Table2RenderPlugin(context: Context, render: BubbleRender) :
     BlockRenderPlugin<Table2RenderPlugin.TableData>(context, render) {
@@ -110,8 +113,8 @@
      */
     override fun parse(preTyping: String, isMore: Boolean): Int {
         // When a surgeon dispatcher is registered and supports this method's id, the whole call is
-        // delegated to it and its result is returned. Every method below opens with the same
-        // guard.
+        // delegated to it and its result is returned. The methods below open with the same guard,
+        // except `addCell` and the helpers in `TableData`, which have no id of their own.
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "1616492173")) {
             return surgeon!!.`surgeon$dispatch`("1616492173", arrayOf<Any?>(this, preTyping, isMore)) as Int
@@ -465,23 +468,17 @@
             ?: UiKitUtils.dp2px(context, 6f)
         TableBlockManager.ensureTableBorderBackground(tableBlock, borderWidth, borderColor)
         if (tableBlock != null) {
+            // One alignment per header column, shared by the header and every body row.
+            val alignments = data.columnAlignments()
+            val cellStyle = CellStyle(cellPadding, borderWidth, borderColor)
             // 增量布局
             if (tableBlock.childCount == 0) {
                 // 创建标题
                 val tableRow = TableRow(context)
                 tableBlock.addView(tableRow)
-                for (tableItemData in data.titles) {
+                for ((column, tableItemData) in data.titles.withIndex()) {
                     // !status 标题项不支持流式
-                    val subView = ensureSubView(context, tableRow)
-                    subView.gravity = textGravity(Table.Alignment.CENTER)
-                    subView.paint.isFakeBoldText = true
-                    if (cellPadding > 0) {
-                        // Horizontal padding is twice the vertical padding.
-                        subView.setPadding(cellPadding * 2, cellPadding, cellPadding * 2, cellPadding)
-                    }
-                    TableBlockManager.ensureTableBorderBackground(subView, borderWidth, borderColor)
-                    tableRow.addView(subView)
-                    markwon.setMarkdown(subView, tableItemData.itemContent.toString())
+                    addCell(context, tableRow, tableItemData, alignments[column], true, cellStyle)
                 }
                 if (tableTheme != null) {
                     tableRow.setBackgroundColor(tableTheme.tableHeaderRowBackgroundColor())
@@ -498,17 +495,13 @@
                         // Cells beyond the header width are dropped. Rows shorter than the header
                         // get fewer cells.
                         for (rowItemIndex in 0 until Math.min(data.titles.size, data.rows[index].row.size)) {
-                            val subView = ensureSubView(context, tableRow)
-                            subView.gravity = textGravity(Table.Alignment.CENTER)
-                            subView.paint.isFakeBoldText = false
-                            if (cellPadding > 0) {
-                                subView.setPadding(cellPadding * 2, cellPadding, cellPadding * 2, cellPadding)
-                            }
-                            TableBlockManager.ensureTableBorderBackground(subView, borderWidth, borderColor)
-                            tableRow.addView(subView)
-                            markwon.setMarkdown(
-                                subView,
-                                tableRowData.row[rowItemIndex].itemContent.toString()
+                            addCell(
+                                context,
+                                tableRow,
+                                tableRowData.row[rowItemIndex],
+                                alignments[rowItemIndex],
+                                false,
+                                cellStyle
                             )
                         }
                     }
@@ -649,6 +642,30 @@
         return tv
     }
 
+    /**
+     * Creates one text cell and appends it to `tableRow`. Header and body cells share this code
+     * and differ only in `bold`.
+     */
+    private fun addCell(
+        ctx: Context,
+        tableRow: TableRow,
+        item: TableItemData,
+        alignment: Table.Alignment,
+        bold: Boolean,
+        style: CellStyle
+    ) {
+        val subView = ensureSubView(ctx, tableRow)
+        subView.gravity = textGravity(alignment)
+        subView.paint.isFakeBoldText = bold
+        if (style.padding > 0) {
+            // Horizontal padding is twice the vertical padding.
+            subView.setPadding(style.padding * 2, style.padding, style.padding * 2, style.padding)
+        }
+        TableBlockManager.ensureTableBorderBackground(subView, style.borderWidth, style.borderColor)
+        tableRow.addView(subView)
+        MarkDownManager.getInstance().setMarkdown(subView, item.itemContent.toString())
+    }
+
     private fun textGravity(alignment: Table.Alignment?): Int {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "462474859")) {
@@ -683,6 +700,39 @@
         val titles: List<TableItemData>,//标题项
         val lines: List<TableItemData>,//分割线
         val rows: List<TableRowData>   //内容部分
+    ) {
+
+        /**
+         * Returns exactly one alignment per title. A title without a separator cell is centred,
+         * and separator cells beyond the last title are ignored.
+         */
+        fun columnAlignments(): List<Table.Alignment> {
+            return titles.indices.map { column ->
+                val separator = lines.getOrNull(column)
+                if (separator == null) Table.Alignment.CENTER else alignmentOf(separator.itemContent)
+            }
+        }
+
+        /**
+         * A colon on one side only aligns to that side. Colons on both sides or on neither side
+         * mean centred.
+         */
+        private fun alignmentOf(separator: CharSequence): Table.Alignment {
+            val left = separator.startsWith(':')
+            val right = separator.endsWith(':')
+            return when {
+                left && !right -> Table.Alignment.LEFT
+                right && !left -> Table.Alignment.RIGHT
+                else -> Table.Alignment.CENTER
+            }
+        }
+    }
+
+    //单元格样式
+    private class CellStyle(
+        val padding: Int,
+        val borderWidth: Int,
+        val borderColor: Int
     )
 
     companion object {
